Data for a key may sit in any of several data sets, but a lookup by id reaches only one at a time. Callers need to search several ids in priority order, and tell "no data" from a stored null, without existing implementations having to change.

Both the typed lookup by id and the presence check by id take a single data set id. If a value may live in one of several layers, say an override layer and then a base layer, the interface offers no way to express that order. Each caller has to pair hasDataForKey with getDataAsTypedObjectForKey in its own loop, and two callers can easily disagree on what counts as a hit.

I want the search to sit next to the single-id methods and be built only from them. DataSet extends this interface, and there are probably several concrete implementations behind it, so a new abstract method would break them. A default method avoids that, provided the build targets Java 8 or later, which still has to be checked. I search by id rather than by a range of layer numbers, because ids let the caller pick any order and skip layers. I give the methods their own names instead of overloading the existing ones: a list passed to an overload taking Object could otherwise silently change meaning.

A hit is decided by hasDataForKey, not by a non-null value, so a layer that reports data for the key wins even if its typed value is null. That makes a null result ambiguous, which is why a matching presence check over the same ids is needed too. An unknown id leads to the IllegalArgumentException documented for hasDataForKey, but only if the search reaches it; ids after the first hit are never looked at. Ids that happen to be Integer objects still go to the id variants, because the loop variable is typed as Object.

Take the ids "override" and "base", with a key present only in "base". Today a caller asks hasDataForKey twice, gets false and then true, and then fetches from "base"; with the new lookup one call returns the value from "base", and the presence check gives true. With an empty list of ids the results are null and false. Tests should pin down the order when both layers hold the key, a stored null in the first layer, no hit at all, and an unknown id placed before and after a hit.

@@ -23,6 +23,20 @@
      * Same lookup as the layer-based variant, but the layer is chosen by its data set id.
      */
     public abstract Object getDataAsTypedObjectForKey(Object dataSetId, Key key, DataType dataType);
+
+    /**
+     * Gets the typed value from the first of the given data sets, in iteration order, that has data for the key.
+     * 
+     * @return the value, or null if none of the data sets has data for the key.
+     */
+    public default Object getFirstDataAsTypedObjectForKey(Iterable<?> dataSetIds, Key key, DataType dataType) {
+        for (Object dataSetId : dataSetIds) {
+            if (hasDataForKey(dataSetId, key)) {
+                return getDataAsTypedObjectForKey(dataSetId, key, dataType);
+            }
+        }
+        return null;
+    }
 
     /**
      * Gets the data map stored for this DataSet at the given index.
@@ -88,6 +102,18 @@
     public boolean hasDataForKey(Object dataSetId, Key key);
 
     /**
+     * Check if at least one of the given data sets has data for the key. Stops at the first that has.
+     */
+    public default boolean hasDataForKeyInAny(Iterable<?> dataSetIds, Key key) {
+        for (Object dataSetId : dataSetIds) {
+            if (hasDataForKey(dataSetId, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Check if there is data for a given key on a given dataset (layer).
      * 
      * @param layer
